The font screen test only checks the happy path, where a font is ticked in the file picker and confirmed. Nothing checks what happens when someone ticks a font and then backs out with the picker's cancel button. If the screen reacted to the ticked file or to the dialog closing, the preview could change typeface even though the user cancelled, and no test would notice. I want the cancel path covered as well: the picker must close and the preview must keep its old typeface. The confirm path should also check that the picker really closes once the choice is made.

The existing test does everything in one method. It grants read permission, writes a four-byte file as MyFonts/Title.ttf under `FileUtils.getExternalStoragePath()`, builds `FontActivity` and saves the preview's current `Typeface`. It then clicks `R.id.button1`, checks that `filePickerDialog` is showing, taps the MyFonts and Title.ttf rows through `tapRow`, and presses the library's `R.id.select` button. After that it asserts that the typeface object was replaced and that its family name is "Title.ttf", and finally it exercises the copy and clear buttons.

What is missing is the other way out of the dialog. A person can tick Title.ttf and then press cancel. Today nothing pins down that this leaves the preview alone. That matters because the activity gets the picker's result through a callback, and a handler wired to the wrong event could apply whatever was ticked when the dialog closes. The select path would still pass in that case, so the current test cannot catch it.

I want a second test that follows the same steps up to the point where a file is ticked, then presses the picker's cancel button instead of select. The file picker library supplies the dialog layout, and `tapRow` already finds the list by the library's own id. The confirm button is reached through `com.github.angads25.filepicker.R.id.select`, and cancel can be reached the same way through `R.id.cancel` from that library, so no ids of our own are involved. After idling the main looper, as the existing test does after select, the new test asserts that the dialog is no longer showing and that the preview holds the very same `Typeface` object it held before. `assertSame` is the exact counterpart of the existing `assertNotSame`, and I need its import next to the other static asserts.

For example, with Title.ttf ticked and cancel pressed, the present code checks nothing at all. With the new test, `font.previewText.getTypeface()` must still be the `before` object, and `filePickerDialog.isShowing()` must be false. On the confirm path the current assertions stay as they are: the typeface is a different object whose family name is "Title.ttf".

Both tests need the same storage setup, so I move it into a small static helper placed right after `tapRow`. It calls `TestSupport.signedApp()`, grants `READ_EXTERNAL_STORAGE`, creates the MyFonts folder and writes the four bytes into Title.ttf. The comments on the permission grant and on the bytes not being a real font move with it. The first test then starts with a call to that helper, and everything after it runs in the same order as before. I keep the activity build, the `before` capture and the button1 click inline in each test rather than in a shared helper. The typeface has to be captured before the picker opens, as it is now, and pulling those lines into a helper would either shift that order or make the helper return two things.

I also sharpen the confirm path. After select is pressed and the looper idled, the test checks that the dialog has closed. The library probably dismisses itself after passing on the selection, but nothing guards that today. If the screen kept the dialog open after a successful pick, the user would have to close it by hand. This check only adds to the current asserts; none of them are loosened, and the typeface and family-name checks stay exactly where they were.

There are edge cases in how the two tests share storage. Each writes the same path, and `mkdirs` returns quietly when the folder already exists, while `FileOutputStream` overwrites an existing file. So whether or not Robolectric gives each test a fresh storage directory, both start from the same four-byte file. The cancel test ticks the row before cancelling on purpose, so it covers the case where a selection exists but is abandoned. Cancelling with nothing ticked would be a weaker check.

The cancel test makes no claims about toasts. The existing test counts toasts only after the copy button, and I do not know whether opening or cancelling the picker shows anything. Asserting an empty toast list there would rest on a guess about the activity, not on the behaviour the task is about.

The file's header comment describes what the tests check end to end, so I extend it to say that cancelling after the same file is ticked must close the picker and leave the preview's typeface untouched. The other comments stay true. The one on the select button still describes how the result reaches the activity, and the comment in `tapRow` about matching on the file name is unaffected, because the new test taps the same two names.

Nothing outside this test changes. `tapRow` keeps its signature, the original test method keeps its name, and the new helper is private. I use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).idle()`, `findViewById` on the dialog with the library's ids, and the JUnit asserts, plus the one new static import.

@@ -2,13 +2,15 @@
  * Checks the font screen end to end. A four-byte file written as MyFonts/Title.ttf in storage is
  * picked by tapping rows in the file picker dialog and must become the preview's typeface. The
  * copy button must then show a single failure toast, and the clear button must empty the preview
- * text.
+ * text. Cancelling the picker after the same file is ticked must close it and leave the preview's
+ * typeface untouched.
  */
 package com.dorlelia.creator.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         throw new AssertionError("the picker does not list " + name);
     }
 
-    @Test
-    public void pickedFontIsPreviewedCopyTileToastsAndClearEmpties() throws Exception
+    /** Writes the four-byte MyFonts/Title.ttf into storage and lets the picker read it. */
+    private static void storeTitleFont() throws Exception
     {
         Application app = TestSupport.signedApp();
         // Read permission is granted up front, so the picker can list storage without asking.
@@ -69,6 +71,12 @@
             // the file anyway, with its family name taken from the file name.
             out.write(new byte[]{0, 1, 0, 0});
         }
+    }
+
+    @Test
+    public void pickedFontIsPreviewedCopyTileToastsAndClearEmpties() throws Exception
+    {
+        storeTitleFont();
 
         FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
         // Kept to prove later that the typeface object was replaced, not changed in place.
@@ -83,6 +91,8 @@
         // main looper.
         font.filePickerDialog.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed choice must also close the picker.
+        assertFalse(font.filePickerDialog.isShowing());
         assertNotSame(before, font.previewText.getTypeface());
         assertEquals("Title.ttf", shadowOf(font.previewText.getTypeface()).getFontDescription().getFamilyName());
 
@@ -94,4 +104,26 @@
         font.findViewById(R.id.button2).performClick();
         assertEquals("", font.previewText.getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsPreviewTypeface() throws Exception
+    {
+        storeTitleFont();
+
+        FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
+        // Kept to prove later that the typeface object was left as it was.
+        Typeface before = font.previewText.getTypeface();
+        font.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(font.filePickerDialog.isShowing());
+        // The font is ticked exactly as in the picking case, so only the button pressed differs.
+        tapRow(font, "MyFonts");
+        tapRow(font, "Title.ttf");
+        // cancel is the picker's dismiss button: it must close the dialog without the ticked file
+        // reaching the activity.
+        font.filePickerDialog.findViewById(com.github.angads25.filepicker.R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(font.filePickerDialog.isShowing());
+        assertSame(before, font.previewText.getTypeface());
+    }
 }
